The cast list caches, per position, whether a row starts a new filmjob group, but that cache is sized and filled only once, when the adapter is built. If people are later added, inserted, removed, cleared or sorted through the adapter, the cache no longer matches the list. A longer list makes getView fail with an index out of bounds, and a reordered or shortened list shows section headers in the wrong rows. Headers should always follow the list as it is now, however and whenever it has changed.

Today the adapter keeps an int array, mCellStates, with one slot per person. The constructor creates it from the size of the list it receives. In getView, a slot that is still STATE_UNKNOWN is computed once: a header is needed at position 0, or wherever a person's filmjob differs from the previous person's. After that the result is stored as STATE_SECTIONED_CELL or STATE_REGULAR_CELL and never computed again. Nothing ever rebuilds the array or clears its slots.

That only holds if the list is fixed for the adapter's whole life. ArrayAdapter allows more than that. The list handed to super is the same object as items, so add, insert, remove, clear, addAll and sort on the adapter all change what items.get returns. Each of them also calls notifyDataSetChanged, and the list view then asks for views again. The cache is simply never told any of this.

There are two ways it goes wrong. When the list grows, mCellStates is shorter than the list, and getView for a new position reads this.mCellStates[position] past the end of the array, which throws ArrayIndexOutOfBoundsException. When the list is reordered or shrinks, no exception occurs, but the stored states describe old neighbours. The header is then drawn above the wrong person, or a group loses its header.

A small example. Take filmjob values A, B, B, all displayed once, so the cache holds sectioned, sectioned, regular. Adding a person with filmjob C makes the list four long while the array stays at three, and binding position 3 crashes. Removing the first person instead leaves B, B, but slot 1 still says sectioned, so the second B row shows a duplicate "B" header. With the fix, the add resets the cache to four unknown slots and position 3 compares C with B and gets a header. The removal resets it to two unknown slots and position 1 compares B with B and stays a regular row.

The natural hook is notifyDataSetChanged. ArrayAdapter's mutators call it, and code that changes items directly is expected to call it too. Overriding it to throw away the cache before passing on to super means every change that the adapter hears about starts from a clean array sized to the current list. I also override notifyDataSetInvalidated the same way, because that call tells the view the data is no longer valid at all. Reusing a position-based cache after it makes no sense.

I considered patching the cache more precisely, for example shifting the slots on insert or remove and recomputing only the neighbours. The cache is only a shortcut around one string comparison per row. Working out exactly which slots an insert, a removal or a sort touches would be more code and more risk than simply recomputing. A full reset costs one comparison per visible row the next time it is bound, and the list of a film's people is short.

One gap remains. ArrayAdapter supports setNotifyOnChange(false), and code may also edit the shared list directly. In both cases the list can change size before any notification arrives, and getView can run in between, for instance during a layout pass. So getView itself checks, before reading the cache, whether the array length still equals items.size(), and rebuilds the cache if it does not. This costs one integer comparison per bind and turns the crash case into a correct result whenever the size differs.

It cannot catch a same-size reorder that nobody announced, but ArrayAdapter's sort notifies unless notifications were switched off, and after the next notifyDataSetChanged the cache is right again.

The reset itself lives in one private method, resetCellStates, which allocates a new int array of items.size(). The constructor uses it as well, so the array is created in one place. Calling it from the constructor is safe because items is assigned just before. ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs while items is still null. Because the new array comes from new int[], every slot starts at STATE_UNKNOWN. The existing default branch of the switch therefore recomputes each position the first time it is bound after a change, with no change to how it decides.

The override calls super.notifyDataSetChanged after resetting. ArrayAdapter's own version sets its notify-on-change flag back to true and informs the observers. Calling it last keeps that behaviour and makes sure the cache is already fresh when the list view starts asking for views.

Everything else in getView stays as it is: the ViewHolder setup, the name and nick text, the icon loading and the way separator and shadow are shown or hidden together. FilmDetail constructs the adapter with film.getJobsByPriorityArray(), and that call works exactly as before. For a list that never changes, the cache is built once and behaves as today.

Several comments become false and need updating: the file header, which says the cache is filled lazily but not that it is rebuilt; the javadoc on mCellStates, which says it is sized at construction; and the comment in the default branch, which speaks of the first visit to a position as if that happens only once per position.

A test should bind positions 0 to 2 of an A, B, B list, call add with a C person, and check that binding position 3 shows a "C" header instead of throwing. A second case should remove the first person and check that the remaining B, B list shows one header at position 0 and none at position 1. A third should turn notifications off, add a person, and check that getView for the new position still works before notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * first person of each group. getView fills the name and nick and, when the detail-icon preference
  * is on, an icon loaded by URL. It then decides on the header from a per-position cache in
  * mCellStates, which it fills lazily by comparing each person's filmjob with the previous
- * person's.
+ * person's. The cache is thrown away and rebuilt whenever the list changes, because adding,
+ * removing or reordering people shifts positions and changes which person starts a group.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -33,8 +34,9 @@
   private static final int STATE_SECTIONED_CELL = 1;
   private static final int STATE_REGULAR_CELL = 2;
   /**
-   * One state per position, sized to the list at construction; new int[] starts every slot at
-   * STATE_UNKNOWN (0), so the first getView for a position computes its state.
+   * One state per position, sized to the current list. It is rebuilt whenever the adapter's data
+   * changes or its length no longer matches the list; new int[] starts every slot at
+   * STATE_UNKNOWN (0), so the first getView for a position after a change computes its state.
    */
   private int[] mCellStates;
 
@@ -43,6 +45,28 @@
     super(context, 0, items);
     this.items = items;
     vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    resetCellStates();
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // add, insert, remove, clear, addAll and sort all end up here; any of them can move people
+    // to other positions or change who is first in a filmjob group, so no cached state is kept.
+    resetCellStates();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated()
+  {
+    resetCellStates();
+    super.notifyDataSetInvalidated();
+  }
+
+  // Drops every cached state and sizes the cache to the list as it is now.
+  private void resetCellStates()
+  {
     this.mCellStates = new int[this.items.size()];
   }
 
@@ -88,6 +112,11 @@
       holder.image.setVisibility(View.GONE);
       holder.image_back.setVisibility(View.GONE);
     }
+    // The list can change size without a notification (setNotifyOnChange(false) or a direct
+    // change to the shared list); a cache of the wrong length would be read past its end or
+    // describe other people, so it is rebuilt before use.
+    if (this.mCellStates.length != items.size())
+      resetCellStates();
     boolean separatorVisible;
     switch (this.mCellStates[position])
     {
@@ -97,7 +126,8 @@
       case STATE_REGULAR_CELL:
         separatorVisible = false;
       break;
-      // First visit to this position: a header is needed at position 0 or where filmjob differs
+      // First visit to this position since the list last changed: a header is needed at
+      // position 0 or where filmjob differs
       // from the row above. For example, filmjob values A, B, B give headers at positions 0 and 1,
       // and position 2 is cached as STATE_REGULAR_CELL so later binds skip the comparison.
       default:
